The exam results screen spreads its paging rules over several places. The number of the first page is a bare literal in the field, the refresh handler and several comparisons, the failure handler nests the same page check inside both branches of an error-code check, and the switch between the result list and the empty view is written out twice in mirror image. This makes the paging hard to follow and easy to break. Please simplify it so each rule is stated once, with no change in what the user sees or in which pages are requested.

The screen keeps one counter, `page`, and several pieces of code depend on it. It begins at 1, the refresh handler puts it back to 1, the load-more handler raises it, `initData` compares it with 1 to decide whether to empty the list, and `getDataHttpFail` tests `page > 1` in two separate branches. Nothing here computes a wrong result. The weakness is that "this is the first page" is a single idea written in several forms, and a reader has to confirm that they all agree.

The first thing I check is whether `page == 1` and `page > 1` really are opposites, because replacing both with one question depends on it. The counter starts at 1, refresh assigns 1, load-more only increments, and the failure path decrements only when the value is above 1. It therefore never drops below 1, and "not equal to 1" means exactly "greater than 1". One private predicate, `isFirstPage`, can serve `initData` and both failure cases, with a `FIRST_PAGE` constant behind it.

The two listeners share a shape as well. Each moves the counter and then calls `initData`, and the order matters, because the request has to carry the new number. Today that ordering is explained only beside the increment, although the refresh handler relies on it just as much. I want a small `loadExamPage` method that takes the target number, stores it and then calls `initData`, so that the explanation sits where the rule is enforced.

With values: if the counter is 3 and the user pulls up, the present handler increments it to 4 and asks for page 4. The new handler calls `loadExamPage(page + 1)`, the argument evaluates to 4, the field becomes 4 and `initData` runs with it. If the user pulls down at 4, the present handler assigns 1, and `initData` sees 1 and clears the list. The new one passes `FIRST_PAGE`, which is 1, so the list is cleared in the same way.

The failure handler gains the most. It first asks whether the code is "100001", then asks about the page inside each answer, so there are three levels of braces inside a `Runnable` inside a method. The two page checks also lead to unrelated actions: one picks between the footer mark and the empty layout, the other decides whether to roll the counter back. Sitting at the same depth with the same condition, they look more alike than they are.

I consider hoisting the page check to the outside, so that the first page and later pages become the two main branches. That removes one comparison but repeats the error-code check instead, and `showErrorLayout` would then have to appear in both halves. The error code is the better outer question, since it separates an empty answer from a real failure. I keep it outermost and give each answer its own method, `handleEmptyExamPage` and `handleFailedExamPage`, so the runnable reads as one decision followed by the two finishing calls.

Working through the cases, an empty result while the counter is 1 calls `showNullLayout` now and still does. An empty result at 3 calls `setNoMoreData(true)` and leaves the counter at 3, before and after. Any other code at 4 lowers the counter to 3 and shows the error layout, so the next pull-up asks for page 4 again. Any other code at 1 leaves the counter at 1 and shows the error layout. Those four combinations cover the whole handler.

One detail in the empty case deserves care. The present condition tests for a later page first, whereas I test for the first page first, so the two bodies trade places. Given the invariant on the counter this is only a matter of reading order, but it is the sort of swap that can go wrong silently, so it is the spot I would look at twice. The rollback keeps its sense by using the negated predicate.

The finishing calls stay inside the runnable, `finishRefresh` first and `finishLoadMore` second, after whichever branch ran. I do not move them into the two new methods, because that would create a fresh duplicate while removing an old one. Everything also still happens inside `runOnUiThread`: the new methods are called from the runnable, so the counter and the views are touched on the same thread as before.

The string "100001" gets a name, `EMPTY_RESULT_CODE`. A comment explains it at the point of use today, and a constant carries that explanation better than a remark beside a literal. The value itself must not move, since it is presumably agreed with the server. The comparison also keeps its form, `ex.getCode().equals(...)`, with the exception's code as the receiver, so an exception without a code behaves as it does now.

The last repetition is in the layout methods. `showNullLayout` hides `rv_achievementData` and shows `mLayoutEmpty`, and `showSuccessLayout` does precisely the reverse. The real rule is that exactly one of the two is visible, and nothing says so. A private `setExamRowsVisible(boolean)` states it: true gives the list `VISIBLE` and the empty layout `GONE`, false gives the opposite. In both methods the list is set before the empty layout today, and the helper keeps that order. The message text is still set only by `showNullLayout`, after the switch.

I also think about replacing the counter with a small paging class that owns the number, the step forward and the rollback. For one integer with a single way up, a single way down and a reset, that seems heavier than the problem, and it would push the reader into a second type to learn what private methods in this activity can say directly. Likewise I leave the listeners as anonymous classes, in keeping with the surrounding style, and do not depend on newer language features being enabled in the build.

Nothing outside should notice. The study component opens this activity by its class, and the view binding class takes an instance of it in its constructor; the class name and its view fields stay as they are. The overridden methods keep their signatures, and everything new is private. The method names mention the exam page or exam rows where a plainer name might collide with something inherited from the base activity, which a private method could not legally narrow.

A test should pin the four failure combinations by counter and visible layout: code "100001" at page 1 and at page 3, and another code at page 1 and at page 4, with the last followed by a pull-up that must request page 4. It should also check that a refresh from a later page requests page 1 with an emptied list, and that the list and the empty layout are never visible together after either layout method runs. All of these should hold equally before and after the change, which is the point of it.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class AchievementNewActivity extends BaseMvpActivity<AchievementView, AchievementPresenter> implements AchievementView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Code of the BaseException that marks an empty result rather than a real failure.
+     */
+    private static final String EMPTY_RESULT_CODE = "100001";
+
     /**
      * Left package-private so AchievementNewActivity_ViewBinding can set and clear these views
      * directly.
@@ -57,9 +63,9 @@
      */
     private String stuid;
     /**
-     * Starts at 1, and the value 1 makes initData empty the list before asking.
-     */
-    private int page = 1;
+     * Never below FIRST_PAGE, and that value makes initData empty the list before asking.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +135,7 @@
     protected void initData() {
         // Clearing here, before the request, means a refresh reply replaces the rows while a later
         // page's reply is appended after them.
-        if (page == 1) {
+        if (isFirstPage()) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -141,20 +147,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                loadExamPage(FIRST_PAGE);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented first, so the request carries the next page number; getDataHttpFail
-                // may undo this.
-                page++;
-                initData();
-            }
-        });
+                loadExamPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * The counter moves first, so the request carries the new page number; a failed later page is
+     * undone by handleFailedExamPage.
+     */
+    private void loadExamPage(int newPage) {
+        page = newPage;
+        initData();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -180,22 +195,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // "100001" marks an empty result
-                if (ex.getCode().equals("100001")) {
-                    // For an empty result, a later page only marks the footer as having no more
-                    // data, and page 1 switches to the empty layout.
-                    if (page > 1) {
-                        mRefreshLayout.setNoMoreData(true);
-                    } else {
-                        showNullLayout();
-                    }
+                if (ex.getCode().equals(EMPTY_RESULT_CODE)) {
+                    handleEmptyExamPage();
                 } else {
-                    // On other errors a later page is rolled back, say from 4 to 3, so retrying by
-                    // pulling up asks for page 4 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    showErrorLayout();
+                    handleFailedExamPage();
                 }
                 finishRefresh();
                 finishLoadMore();
@@ -203,17 +206,45 @@
         });
     }
 
+    /**
+     * An empty first page switches to the empty layout, while an empty later page only marks the
+     * footer as having no more data.
+     */
+    private void handleEmptyExamPage() {
+        if (isFirstPage()) {
+            showNullLayout();
+        } else {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Rolls a later page back, say from 4 to 3, so retrying by pulling up asks for page 4 again.
+     */
+    private void handleFailedExamPage() {
+        if (!isFirstPage()) {
+            page--;
+        }
+        showErrorLayout();
+    }
+
     @Override
     public void showNullLayout() {
         // Only the message text is set here, and the empty image view is left as it is.
-        rv_achievementData.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        setExamRowsVisible(false);
         mTvEmpty.setText(R.string.no_exam_info);
     }
 
     @Override
     public void showSuccessLayout() {
-        rv_achievementData.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
+        setExamRowsVisible(true);
+    }
+
+    /**
+     * Shows either the exam rows or the empty layout, never both.
+     */
+    private void setExamRowsVisible(boolean visible) {
+        rv_achievementData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
